When an order has no QR data yet, the go-out code dialog becomes a dead end: it hides the content area, which is the only thing the user can tap to reload. The user then has to close and reopen the dialog or wait for a reload message. Tapping the text shown in that state should ask again. A screen should also be able to opt in to automatic repeats while no code exists, choosing the wait and the maximum number. These must stop once a code arrives or the dialog closes. Screens that don't opt in get no automatic requests.

The dialog asks for the waiver info in initView and then reacts to each successful response. If the response has a null or empty QR value, it makes titleText visible and sets both closeIcon and contentLayout to GONE. The only view whose click listener leads to onRefreshClick is contentLayout, so the state in which a reload matters most is the one that takes the reload away. The comment above that branch says as much.

What remains is a reload by an EventBus message with code 2, or closing and opening the dialog again. The first depends on something else noticing that the code is ready, and the second is a chore nobody explains to the user. The need is therefore narrow: the no-code state should have its own way forward, by hand for everyone and without hands for a screen that wants it.

The manual half is simple. titleText is exactly the view shown when there is no code, so I give it the same onRefreshClick handler that contentLayout already has. The alternative is to leave contentLayout visible in the empty state, but that would put an area meant for a code on screen with no code in it. Reusing the visible text changes no visibility rule at all.

The automatic half is an option, setEmptyRecheck, taking a wait in milliseconds and a maximum count. I keep it out of the constructor because OrderDetailsAct and OrderDetailAct both construct the dialog with a context and an order number, and those calls should compile and behave as they do. Both numbers start at zero, and scheduleRecheck queues nothing unless both are positive, so a screen that never calls the setter sends no timed requests.

A count matters as much as an interval. An order may never receive a code, and a dialog left open on a table would otherwise keep asking the server indefinitely. With a limit the cost is bounded, and the tap on the text is still there when the automatic series is used up. Any ordinary load, whether from a tap, a message or the first one in initView, restores the full allowance, since it shows fresh interest in the answer.

That is why I split the loading method. loadQrCode keeps its name and its public access, and it now refills the allowance, lets scheduleRecheck restart any wait, and then sends the request. The request itself moves under requestWaiverInfo, which the timed path calls directly. If the timed path went through loadQrCode, each automatic request would refill its own allowance and the maximum would mean nothing.

All the conditions for queuing sit in scheduleRecheck: a positive interval, rechecks left, the dialog showing, and a last response without a code. It always removes the pending task before it decides, so at most one is ever queued however many paths call it. The same call thus serves to start a wait, restart it or end it, and onSuccess doesn't need separate start and stop calls in its two branches.

Failed requests need some thought. Probably an error never reaches onSuccess, so a series driven only by successful responses would die at the first network hiccup. For that reason recheck queues the next run before it sends the request. When an empty answer does come back, onSuccess calls scheduleRecheck again and the wait counts from that answer, so a normal series is spaced by the interval after each response.

Take an interval of 5000 and a maximum of 3, with a response whose QR value is an empty string. Under the present lines titleText appears, contentLayout goes away, and nothing follows. Under the new lines rechecksLeft is 3 and a run is queued for five seconds later. The runs lower it to 2, 1 and 0, and at 0 nothing more is queued, so there are exactly three automatic requests after the first load if the answers stay empty.

Now suppose the second of those requests returns a value such as "header,QUJD". waiverInfo is replaced before scheduleRecheck runs, hasQrCode is true for it, and the task queued by recheck is removed without a successor. The condition then falls to the other branch exactly as it does today. With the setter never called, the same empty response queues nothing, and the only difference a user can find is that tapping the text asks again.

Closing needs care at two moments. onDismiss removes the pending task beside the EventBus unregister, which covers the usual case. A request already under way can still answer afterwards, though, and without a guard it would start the wait again for a dialog that is gone. The isShowing check in scheduleRecheck prevents that, and recheck makes the same check because the dismiss listener is called through a message and the task could run just ahead of it.

The very first load is different: if it fails, waiverInfo is still null, and I don't treat that as an order without a code. The option is about a known empty answer, not about retrying errors. Overlap also remains possible if an answer takes longer than the interval, because earlier requests are not cancelled, as the existing comment says. The count still holds in that case, and the last answer to arrive still wins, so callers should choose an interval comfortably longer than a usual response.

I use a Handler on the main looper because the views, the click listeners and the message handler all belong to that thread, and a single cancellable delay is all this needs. A repeating Rx stream would be an alternative, given the existing request chain, but it would have to be paused and restarted around every manual load. It still has to be checked whether ApiObserver shows progress or an error notice for each request, as that would be noticeable during a timed series.

A test should pin down four things: the no-code text triggers a request when tapped; an interval of 5000 with a maximum of 3 and constant empty answers gives three automatic requests and no fourth; an answer with a code ends the series; and neither a dismissal nor an answer arriving after it leaves a task queued. A fifth check, that no timed request happens without the setter, protects the two existing screens. I also correct the opening description and the branch comment, since both describe the old set of reload triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that fetches an order's waiver info by order number and displays the returned
  * plate number and Base64 QR image. loadQrCode runs once from initView, again when the content
- * area is tapped, and again whenever an EventBus message with code 2 arrives. Each response is
+ * area or the no-code text is tapped, and again whenever an EventBus message with code 2 arrives.
+ * While the order has no QR data the request can also be repeated automatically, which a caller
+ * switches on with setEmptyRecheck. Each response is
  * stored in waiverInfo and decides which views are visible. The dialog registers with EventBus in
  * initView and unregisters in onDismiss, so initView must run before the first dismissal. Tapping
  * the title opens the car list screen with the displayed plate.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
@@ -54,6 +58,20 @@
      * Last successful response; null until the first request succeeds.
      */
     WaiverInfoBean waiverInfo = null;
+    /**
+     * Wait in milliseconds before an automatic recheck; zero or less means none are made.
+     */
+    private long recheckIntervalMillis = 0;
+    /**
+     * Automatic rechecks allowed after each call of loadQrCode.
+     */
+    private int recheckLimit = 0;
+    /**
+     * Automatic rechecks still allowed since the last call of loadQrCode.
+     */
+    private int rechecksLeft = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheck;
 
     public GoOutCodeDialog(Context context, String orderNo) {
         super(context);
@@ -79,6 +97,8 @@
 
         binding.giftTitle.setOnClickListener(this::openCarList);
         binding.contentLayout.setOnClickListener(this::onRefreshClick);
+        // Shown only while there is no QR data, when contentLayout is hidden and cannot be tapped.
+        binding.titleText.setOnClickListener(this::onRefreshClick);
         binding.okButton.setOnClickListener(this::onCloseClick);
         setOnDismissListener(this);
     }
@@ -101,7 +121,59 @@
         dismiss();
     }
 
+    /**
+     * Lets the dialog ask again by itself while the order has no QR data. Off by default. The
+     * rechecks end when a code arrives, when maxRechecks is used up or when the dialog is
+     * dismissed. Call it on the main thread, before or after the dialog is shown.
+     *
+     * @param intervalMillis wait before each recheck; zero or less switches them off
+     * @param maxRechecks    rechecks allowed after each load started by the user, by a message or
+     *                       by opening the dialog; zero or less switches them off
+     */
+    public void setEmptyRecheck(long intervalMillis, int maxRechecks) {
+        recheckIntervalMillis = intervalMillis;
+        recheckLimit = maxRechecks;
+        rechecksLeft = maxRechecks;
+        scheduleRecheck();
+    }
+
+    /**
+     * Drops any pending recheck and queues a new one if the dialog is still waiting for a code.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (recheckIntervalMillis <= 0 || rechecksLeft <= 0) {
+            return;
+        }
+        // A response can still arrive after the dialog was dismissed; it must not start a new wait.
+        if (isShowing() && waiverInfo != null && !hasQrCode(waiverInfo)) {
+            recheckHandler.postDelayed(recheckTask, recheckIntervalMillis);
+        }
+    }
+
+    private void recheck() {
+        // The dismiss listener is called through a message, so this can run just before it.
+        if (!isShowing()) {
+            return;
+        }
+        rechecksLeft--;
+        // Queued before the request is sent, so that a failed request does not end the rechecks.
+        scheduleRecheck();
+        requestWaiverInfo();
+    }
+
+    private static boolean hasQrCode(WaiverInfoBean info) {
+        return !TextUtils.isEmpty(info.getQrCode());
+    }
+
     public void loadQrCode() {
+        // Every load that is not itself a recheck allows the full number of rechecks again.
+        rechecksLeft = recheckLimit;
+        scheduleRecheck();
+        requestWaiverInfo();
+    }
+
+    private void requestWaiverInfo() {
         Map<String, String> map = new ArrayMap<>();
         map.put("orderNo", orderNo);
         // Each call builds a new request, and earlier ones are not cancelled, so when calls
@@ -114,10 +186,12 @@
                     public void onSuccess(WaiverInfoBean responseModel) {
                         GoOutCodeDialog.this.waiverInfo = responseModel;
                         binding.contentText.setText(responseModel.getPlateNo());
+                        // Waits for the next recheck, or ends the rechecks if a code has arrived.
+                        scheduleRecheck();
                         // With no QR data the title text is shown and both the image and the
-                        // tappable content area are hidden, which also removes the refresh tap
-                        // target.
-                        if (responseModel.getQrCode() == null || TextUtils.isEmpty(responseModel.getQrCode())) {
+                        // tappable content area are hidden; the title text then takes over as the
+                        // refresh tap target.
+                        if (!hasQrCode(responseModel)) {
                             binding.titleText.setVisibility(View.VISIBLE);
                             binding.closeIcon.setVisibility(View.GONE);
                             binding.contentLayout.setVisibility(View.GONE);
@@ -147,6 +221,7 @@
         // Balances the register call in initView; the close button and every other dismissal reach
         // this listener.
         EventBus.getDefault().unregister(this);
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
